Tapping a grid cell in the project tests does not behave like a user's tap. The cell's item id is always given as 0, never the id the adapter gives. A cell that is off screen, or a grid not yet laid out, yields no cell view, yet the click goes ahead with none. And a tap that nothing handles passes silently. Tests can then pass or fail for reasons no user would meet. A tap should name the cell's real view and id, bring an off-screen cell into view first as a user would, and fail at once if the grid does not take it.

The helper that taps a grid cell idles the looper and sleeps past the app's tap gate. It then calls performItemClick on the grid with three arguments: the child at position minus getFirstVisiblePosition(), the position, and the literal id 0. It sleeps and idles again afterwards. Its comment says it taps as a user does, and that grids take their taps as item clicks. The tests use it on the library grid and the book grid, with positions 3 and 2.

The first problem is the id. When a finger lifts on a cell, the framework's list and grid views fire the item click with the adapter's id for that position. They never pass a constant. Our helper always passes 0. Any click listener in the app that keys on the id sees a value no real tap would give. That might be a media row id, or a stable id from a book of designs. Take an adapter whose getItemId returns the position: tapping cell 3 gives the listener id 0 today, where a user would give 3. With stable ids from a store the gap can be anything. So the test can drive the app down a path no user can reach, or miss the path they all take.

The second problem is the view. The child index is only valid while the position lies among the children the grid has laid out. Ask for a position past the last visible one, or tap before the grid has had its first layout pass. Then getChildAt gets an index past getChildCount() and returns null. AdapterView.performItemClick does not refuse a null view. It sends the accessibility click event only when the view is non-null, but it still calls the listener. So the app gets an item click with no cell behind it, for a cell no user could have touched without scrolling first. Say a grid shows cells 0 to 5 and the test taps cell 9: the listener today runs with a null view and id 0. With nothing on screen at all, every position gives null.

The third problem is silence. performItemClick returns false when no listener is set. The helper throws that away. Suppose a grid loses its listener, or a refactor moves taps onto the cells themselves. Then the tap does nothing, and the test fails much later in some waitUntil about a cutout or a badge. That points nowhere near the cause.

All three come from one thing: the helper hands the grid a made-up tap rather than the one the screen would give. So I mean to make it build the real one. It should check that the position exists in the adapter, using getCount(). It should make sure the cell is laid out on screen. Then it passes that cell's view and getItemIdAtPosition(position), and asserts that the grid took the click.

For bringing a cell on screen, a user would scroll to it, so the helper should too, but only when it has to. If the cell already lies between getFirstVisiblePosition() and getLastVisiblePosition(), nothing moves. That keeps today's taps on visible cells exactly as they are, apart from the id. Otherwise I call setSelection(position) on the grid. It is declared on AdapterView itself, so the helper can keep taking any AdapterView<?>. Then I wait with the base class's waitUntil until the position is in the visible range. That same wait covers a grid that has not laid out yet. With no children, getLastVisiblePosition() is one less than the first position, so the range check is false and the wait runs until layout happens. I considered smoothScrollToPosition instead. It animates over many frames and is tied to AbsListView, which would narrow the parameter type. setSelection is enough to put the cell on screen.

Once the cell is on screen, the child index is valid. I still assert the child is non-null, with a message naming the position. Then a broken assumption shows up where it happens, not as a stray null inside the app's listener.

The order keeps the tap gate intact. The leading idle stays first, so the screen has settled. Any scrolling and waiting come next. Then comes the 650 ms sleep before the click, so a scroll can never land the tap inside the gate's window. The sleep and idle after the click stay as they are.

For the range check I use a small static predicate. It runs both as the wait condition and as the first test of whether scrolling is needed. Finding the cell goes into a private helper so tapCell itself still reads as idle, find, sleep, tap, sleep, idle. Both new methods are private, because no subclass calls them. tapCell keeps its name, its parameters and its throws clause, so the calls in the background chooser tests compile unchanged. waitUntil is already called from startProject, which declares no checked exceptions, so calling it here adds none.

Some edge cases. A negative position, or one at or past getCount(), now fails an assertion that gives the count. Before, it got a null view and went ahead. A grid with no adapter has a count of 0, so any tap on it fails the bounds check. For a valid position, getItemIdAtPosition asks the adapter, so the id is whatever the app's adapter reports. Asserting the click was taken rests on the comment's claim that these grids take their taps as item clicks. The library and book grids probably set an item click listener, or the existing tests would not see the pick happen. If one turns out to rely on cell click listeners, the new assertion is where that shows up.

The file needs assertTrue and assertNotNull next to the existing assertNull import. The doc comment on tapCell also has to say what the helper now promises: the cell's own view and item id, scrolling to an off-screen cell, and failing when the tap is not taken.

To pin this down, the existing calls should keep passing with the new checks. Tapping cell 3 of the library grid, already on screen, should reach the listener with the view of that cell and the adapter's id for position 3. A tap on a cell below the fold should first scroll it into view. A position past the end should fail on the bounds message rather than reach the app.

@@ -1,6 +1,8 @@
 package com.beltatra;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -119,14 +121,40 @@
         return drawable == UIImageView.getPlaceholder() ? null : drawable;
     }
 
-    /** Taps a grid cell as a user does (grids take their taps as item clicks), clear of the app's tap gate. */
+    /**
+     * Taps a grid cell as a user does (grids take their taps as item clicks, with the cell's view and its item's id),
+     * clear of the app's tap gate. A cell not on screen is scrolled to first, as a user would, and a tap the grid does
+     * not take fails the test.
+     */
     protected void tapCell(AdapterView<?> grid, int position) throws InterruptedException
     {
         idle(100);
+        View cell = cellOnScreen(grid, position);
         Thread.sleep(650);
-        grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, 0);
+        assertTrue("the grid takes the tap on cell " + position,
+                grid.performItemClick(cell, position, grid.getItemIdAtPosition(position)));
         Thread.sleep(650);
         idle(100);
+    }
+
+    /** The view of a grid cell, the grid scrolled to it first if it is not laid out on screen yet. */
+    private View cellOnScreen(AdapterView<?> grid, int position)
+    {
+        assertTrue("the grid has cell " + position + " of " + grid.getCount(),
+                position >= 0 && position < grid.getCount());
+        if (!onScreen(grid, position))
+        {
+            grid.setSelection(position);
+            waitUntil("cell " + position + " on screen", () -> onScreen(grid, position));
+        }
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("the view of cell " + position, cell);
+        return cell;
+    }
+
+    private static boolean onScreen(AdapterView<?> grid, int position)
+    {
+        return grid.getFirstVisiblePosition() <= position && position <= grid.getLastVisiblePosition();
     }
 
     protected boolean badge(int id)
